The brightness task credits a flat 15 minutes whenever the screen looks adjustable. A screen one step above the dim threshold earns the same credit as one at full brightness, so the battery estimate overstates the gain for slightly bright screens and understates nothing at the top. The credit should grow with how bright the screen is. It should run from a small minimum for a screen just past the threshold up to the existing 15 minutes at full brightness. Which screens count as adjustable, and what the dialog does, should stay as they are.

Today setCallback reads the brightness, the brightness mode and whether a light sensor exists. It then sets brightnessAdjusted and reports completion at once. getEstimateMillis returns 900000L whenever that flag is set and 0 otherwise. The brightness value itself only feeds the yes/no decision in the sensorless branch. After that it is thrown away, so the amount credited carries no information about how much dimming would actually save.

That is the weakness. A sensorless device with threshold 30 and brightness 31 qualifies and gets 900000 ms. The same device at brightness 255 gets exactly the same 900000 ms. Screen power scales roughly with backlight level, so these two cases should not be worth the same. The sensor case has the same problem: a manual-mode screen sitting near the bottom of the scale is credited 15 minutes for switching to automatic, even though automatic mode can hardly lower it further.

I want the credit to be a function of brightness. I keep 900000 ms as the ceiling so a fully bright screen is credited as it is today. I add a floor of 180000 ms (3 minutes) for a screen that qualifies but sits at or below the threshold. Between the two, the credit rises linearly with the distance above dimThreshold, measured against the top of the system brightness scale, which I take as 255. Linear is the simplest model that captures the idea. It is easy to reason about and needs no tuning table. I name the three numbers as constants so the bounds are stated once.

For the sensor branch, the decision stays "mode is not 1". The amount, however, uses the same brightness scaling. A manual-mode screen at brightness 10 with threshold 30 is still flagged, and onDismiss still offers the dialog, but it earns the 180000 ms floor. I prefer this over leaving the sensor case at a flat 900000. A flat credit there would keep exactly the overstatement I am trying to remove. Using one formula for both branches also keeps the code simple.

Mechanically, I compute the amount once, in setCallback, right after the flag is decided and before onTaskFinished is called. I store it in a new estimateMillis field, set to 0 when the flag is false, and getEstimateMillis simply returns that field. BatteryTimeEstimator probably reads the estimate after the synchronous callback, so it has to be ready by then. Computing it in getEstimateMillis on demand would work too. Storing it, though, ties the credit to the same brightness reading the decision used, instead of a later reading that might disagree. Before setCallback runs, the field is 0, which matches the current behaviour of returning 0 while the flag is false.

The scaling lives in a private helper. It takes the span MAX_BRIGHTNESS minus dimThreshold and the excess brightness minus dimThreshold. An excess of zero or less gives the floor. An excess at or beyond the span gives the ceiling. Anything else gives the floor plus (ceiling minus floor) times excess divided by span. The difference of the two long constants is itself a long, so the product cannot overflow an int. Integer division truncates, which for the credit is harmless.

There are edge cases. dimThreshold comes from reflection plus 10, so a strange platform value could push it to 255 or past it. That makes the span zero or negative, and dividing by it would be wrong. In that case I return the ceiling, since any screen that qualified is as bright as the scale lets us tell. A negative reflected constant only widens the span, which the formula handles. If BrightnessHelper reports an out-of-range brightness, such as something above 255, the clamp pins it to the ceiling. A negative reading pins to the floor.

Some examples, assuming threshold 30 and no light sensor. Brightness 31 gives 900000 today. With the new code the span is 225 and the excess is 1, so 720000 / 225 = 3200, and the credit is 183200. Brightness 142 gives 900000 today and now gives 180000 + 720000 × 112 / 225 = 180000 + 358400 = 538400. Brightness 255 gives 900000 both before and after. Brightness 30 is still not flagged, so it stays 0 in both versions.

Two comments become false and must be mended. The header comment says the task credits 900000 ms flatly; it should describe the range and the scaling. The comment in setCallback describes only the decision, so I add a sentence saying the amount scales with brightness in both branches. The existing remark there that threshold 30 lets 31 count and 30 not count stays true, because the comparison is untouched. onDismiss, the constructor and readPowerConstant need no change.

A test should pin the floor, the ceiling and one interior value. With the helper stubbed to report no sensor and brightness 142 against threshold 30, the estimate should be 538400. Brightness 255 should give 900000, and brightness 300 should also give 900000. With a sensor, mode 0 and brightness 5, the task should report 180000 and still be flagged. Mode 1 should give 0. A threshold forced to 255 or above should return 900000 for any flagged screen without dividing. The only difference callers will see is the value of getEstimateMillis. It stays 0 in exactly the same cases as before. Otherwise it now lies between 180000 and 900000 instead of always being 900000.

@@ -1,14 +1,23 @@
 /*
- * Estimate task that credits 900000 ms (15 minutes) when the screen brightness looks adjustable,
- * and opens a brightness dialog on dismissal. The decision is made in setCallback, which reports
- * completion before returning, so BatteryTimeEstimator counts it synchronously.
+ * Estimate task that credits between 180000 ms (3 minutes) and 900000 ms (15 minutes) when the
+ * screen brightness looks adjustable, scaled by how far the current brightness sits above the dim
+ * threshold, and opens a brightness dialog on dismissal. The decision and the amount are settled
+ * in setCallback, which reports completion before returning, so BatteryTimeEstimator counts it
+ * synchronously.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class BrightnessEstimateTask extends EstimateTask {
+    // Credit for a screen at full brightness and for one at or below the dim threshold.
+    private static final long MAX_ESTIMATE_MILLIS = 900000L;
+    private static final long MIN_ESTIMATE_MILLIS = 180000L;
+    // Top of the system brightness scale.
+    private static final int MAX_BRIGHTNESS = 255;
+
     private boolean brightnessAdjusted;
+    private long estimateMillis;
     private final Context context;
     private final int dimThreshold;
 
@@ -25,7 +34,8 @@
         int brightnessMode = BrightnessHelper.getBrightnessMode(this.context);
         // With a light sensor only the mode matters, and any mode other than 1 counts as
         // adjustable. Without one, brightness above the threshold counts: with threshold 30,
-        // brightness 31 counts and 30 does not.
+        // brightness 31 counts and 30 does not. In both cases the credit then scales with the
+        // brightness, so a screen barely above the threshold earns far less than a full one.
         if (BrightnessHelper.hasLightSensor(this.context)) {
             if (brightnessMode != 1) {
                 adjusted = true;
@@ -40,6 +50,11 @@
                 adjusted = false;
             }
             this.brightnessAdjusted = adjusted;
+        }
+        if (this.brightnessAdjusted) {
+            this.estimateMillis = computeEstimateMillis(brightness);
+        } else {
+            this.estimateMillis = 0;
         }
         this.callback.onTaskFinished(this);
     }
@@ -63,10 +78,28 @@
     }
 
     public long getEstimateMillis() {
-        if (this.brightnessAdjusted) {
-            return 900000L;
+        return this.estimateMillis;
+    }
+
+    /**
+     * Scales the credit linearly with the brightness above the dim threshold. Readings at or
+     * below the threshold earn the minimum and readings at or above MAX_BRIGHTNESS earn the
+     * maximum; with threshold 30, brightness 142 earns 538400 and 255 earns 900000.
+     */
+    private long computeEstimateMillis(int brightness) {
+        int span = MAX_BRIGHTNESS - this.dimThreshold;
+        if (span <= 0) {
+            // A threshold at the top of the scale leaves nothing to scale against.
+            return MAX_ESTIMATE_MILLIS;
         }
-        return 0;
+        int excess = brightness - this.dimThreshold;
+        if (excess <= 0) {
+            return MIN_ESTIMATE_MILLIS;
+        }
+        if (excess >= span) {
+            return MAX_ESTIMATE_MILLIS;
+        }
+        return MIN_ESTIMATE_MILLIS + ((MAX_ESTIMATE_MILLIS - MIN_ESTIMATE_MILLIS) * excess) / span;
     }
 
     // reads a hidden int constant by reflection, trying the old class first
